The street step on the work-address screen does not work. Tapping the street row always shows "暂无街道！", even when the chosen area has streets in the local database. So the "street" result always comes back empty. The street loader that exists queries only when no area is chosen, and nothing ever opens the street picker.

Wanted: once a region is chosen, the street row offers that area's streets. Changing the city or area discards a street picked for the old one. Confirm asks for a street when the chosen area has streets.

Today the click handler's case for the street row does only one thing: it shows the toast "暂无街道！". It never looks at the chosen area and never opens a picker. The file already has the two halves of a street flow, getJiedaoMenus and showJiedaoPop, but no path reaches either. The street picker's listener writes the chosen street into jiedao and tvJiedao, and confirm returns jiedao as the "street" extra. So the feature is nearly complete but never switched on.

If I simply called getJiedaoMenus from the area callback, it still would not work. Its guard reads `area != null && TextUtils.isEmpty(area.getKey())`, so the database query runs only when there is no area key. In that case it asks for the children of an empty parent id. When an area really is chosen, it skips the query and leaves the list empty. The guard is inverted and has to become a non-empty check.

The loader has a second problem. It appends to jiedaoList from a worker thread, while showJiedaoPop and the picker listener read the same list on the main thread. The doc comment already admits that a reader right after the call may see it empty. That rules out the obvious wiring of "load, then immediately show". I want the worker to build a local list, post back with runOnUiThread, and swap the contents of jiedaoList there. That matches how showWorkAddressPop already hands its worker result to the main thread. It keeps every read and write of jiedaoList on one thread.

Posting back creates an ordering hazard. The user can pick area A, then area B before A's lookup returns, and A's streets would overwrite B's. I capture the parent id when the lookup starts. On the main thread I drop the result if area.getKey() no longer equals it, or if the activity is finishing. Because area may be replaced by a new object, I compare keys, not references.

Now the flow itself. The loader takes a flag that says whether to open the picker once the data arrives. When onClickCenter records an area whose key differs from the previous one, I clear the old street and preload silently. Tapping the street row then branches three ways. With no city or area key, it shows "请先选择所在地区", the same text confirm uses. With a non-empty list already loaded, it opens showJiedaoPop directly. Otherwise it loads with the flag set. When that load returns, it opens the picker if streets came back, or shows the existing "暂无街道！" toast if none did. That toast keeps its meaning for areas that really have no streets.

I preload rather than load only on tap because confirm should know whether the area has streets. I also considered loading inside showJiedaoPop. But it is documented as doing nothing on an empty list, and keeping it a pure "show what is loaded" method is simpler. It gains only the closeSoftInput call that the region picker already makes, so the keyboard does not cover the wheel.

Stale selections need care too. Today onClickLeft overwrites city but leaves area from the previous city. Choosing Beijing/Dongcheng and then moving the left wheel to another city without touching the center wheel keeps Dongcheng as the area. With streets in play this gets worse, because the street would belong to a district of another city. When the left wheel lands on a city whose key differs from the current one, I replace area with a fresh SimpleMap and reset the street. I also set tvWorkAddress to the city name alone, so the label does not show a district that is no longer chosen. When the user moves the center wheel, onClickCenter rewrites the full "city area" label as before.

Resetting the street happens in two places, so it gets a small private helper. The helper assigns a fresh SimpleMap to jiedao, clears jiedaoList and empties tvJiedao. Assigning fresh objects, instead of writing empty strings into the old ones, mirrors initData, which starts all three maps empty. The field comment says the picker callbacks mutate these in place and that initData guarantees non-null. I will update it, because area and jiedao are now also replaced wholesale, still never with null. The street picker's listener reads the jiedao field through the activity, not a captured reference, so it writes into whichever object is current.

Confirm gains one check, placed right after the region check and before the detail checks. If jiedaoList is non-empty and jiedao.getKey() is empty, it shows "请选择所在街道". Areas without streets pass as before. The inline comment listing the check order and saying street choices are not checked becomes false, so I rewrite it. The area choice itself stays unchecked, as today. The class header comment also describes only the region picker, so it gets a sentence about the street step.

Here is one worked case. Take a city with a district that has three street rows in the database. Today the user picks both on the wheels, taps the street row, and gets "暂无街道！". Confirm then returns an empty "street" map. Under the new lines, picking the district preloads three entries. Tapping the row opens the one-wheel "街道" picker, and choosing one fills tvJiedao and jiedao. Confirm returns that street. If the user skips the street and confirms with a detail of "12345", they get "请选择所在街道" instead of a result.

Take a second case: a district with no child rows. The preload yields an empty list, and tapping the street row runs a fresh lookup that ends in "暂无街道！". Confirm skips the street check. A detail of "abc" still fails with "详细地址不少于5个字", exactly as today. Tapping the street row before any region is chosen now shows "请先选择所在地区" instead of the street toast.

One edge stays soft. If the user confirms in the short window before the preload returns, jiedaoList is still empty and confirm lets the empty street through. I accept that. The local query should be fast, and blocking confirm on a loading flag would add state for little gain. The caller in the main union-join screen starts this activity for result with request code 100. It keeps getting the same extras, "city", "area", "street" and "addressDetail", in the same types. The only difference is that "street" can now carry a real choice.

A test should pin down a few things. Tapping the street row with a chosen area that has children opens the picker. An area with none yields the toast. Changing the area clears tvJiedao and the street key. Changing the city clears the area as well. A late result for a previous area does not replace the list for the current one. Confirm demands a street only when the loaded list is non-empty.

@@ -3,8 +3,10 @@
  * calling screen. A click handler routes the back, region, street and confirm rows. The region row
  * loads top-level areas through AreaViewModel, reads each one's children from the local database
  * on a worker thread, and shows a two-wheel picker whose callbacks write into the shared city and
- * area maps. Confirm checks those maps and the detail text, then returns everything as result
- * extras. Fields are bound only after setContentView, so the order in onCreate matters.
+ * area maps. Choosing an area preloads its streets, and the street row opens a one-wheel picker for
+ * them. Confirm checks the region, the street when the area has any, and the detail text, then
+ * returns everything as result extras. Fields are bound only after setContentView, so the order in
+ * onCreate matters.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -55,12 +57,14 @@
     EditText etAddressDetail;
 
     /**
-     * Picker callbacks mutate these in place. initData creates them empty, so the confirm check
-     * can call getKey() before any choice without a null dereference.
+     * Picker callbacks mutate these in place, and a new city or area replaces area and jiedao with
+     * fresh empty maps. initData creates them empty and they are never set to null, so the confirm
+     * check can call getKey() before any choice without a null dereference.
      */
     private SimpleMap city, area, jiedao;
     /**
-     * Street options. getJiedaoMenus fills it and showJiedaoPop reads it.
+     * Street options for the currently chosen area. getJiedaoMenus replaces its contents on the
+     * main thread once the lookup for that area finishes, and showJiedaoPop reads it.
      */
     private List<SimpleMap> jiedaoList;
     private AreaViewModel mAreaViewModel;
@@ -101,16 +105,26 @@
             case R.id.ll_work_address:
                 showWorkAddressPop();
                 break;
-            // Tapping the street row only shows a toast. It does not open the street picker.
+            // The street row needs a chosen area. It opens the street picker when streets are
+            // already loaded, and otherwise loads them first and opens it when they arrive.
             case R.id.ll_jiedao://街道
-                Toast.makeText(context, "暂无街道！", Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(city.getKey()) || TextUtils.isEmpty(area.getKey())) {
+                    Toast.makeText(context, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                } else if (!ListUtil.isEmpty(jiedaoList)) {
+                    showJiedaoPop();
+                } else {
+                    getJiedaoMenus(true);
+                }
                 break;
             case R.id.rl_right_text:
-                // Checks run in order: region first, then an empty detail, then length. A trimmed
-                // detail such as "abc" (3 characters) fails the under-5 rule, while "12345"
-                // passes. The area and street choices are not checked.
+                // Checks run in order: region first, then a street when the chosen area has
+                // streets, then an empty detail, then length. A trimmed detail such as "abc"
+                // (3 characters) fails the under-5 rule, while "12345" passes. The area choice
+                // itself is not checked.
                 if (TextUtils.isEmpty(city.getKey())) {
                     Toast.makeText(context, "请先选择所在地区", Toast.LENGTH_SHORT).show();
+                } else if (!ListUtil.isEmpty(jiedaoList) && TextUtils.isEmpty(jiedao.getKey())) {
+                    Toast.makeText(context, "请选择所在街道", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etAddressDetail.getText().toString().trim())) {
                     Toast.makeText(context, "请填写详细地址", Toast.LENGTH_SHORT).show();
                 } else if (etAddressDetail.getText().toString().trim().length() < 5) {
@@ -180,6 +194,13 @@
                                 @Override
                                 public void onClickLeft(int positionLeft) {
                                     MulitiSimpleMap bean1 = mulitiSimpleMaps.get(positionLeft);
+                                    if (!TextUtils.equals(city.getKey(), bean1.getKey())) {
+                                        // A new city invalidates the area and street chosen for
+                                        // the old one.
+                                        area = new SimpleMap();
+                                        resetJiedao();
+                                        tvWorkAddress.setText(bean1.getValue());
+                                    }
                                     city.setKey(bean1.getKey());
                                     city.setValue(bean1.getValue());
                                     left = positionLeft;
@@ -188,11 +209,18 @@
                                 @Override
                                 public void onClickCenter(int positionCenter) {
                                     SimpleMap bean2 = mulitiSimpleMaps.get(left).getSimpleMaps().get(positionCenter);
+                                    boolean areaChanged = !TextUtils.equals(area.getKey(), bean2.getKey());
                                     area.setKey(bean2.getKey());
                                     area.setValue(bean2.getValue());
                                     // The label shows city and area joined by a space, for example
                                     // a city name, a space, then a district name.
                                     tvWorkAddress.setText(city.getValue() + " " + area.getValue());
+                                    // A new area drops the old street and preloads its own
+                                    // streets without opening the street picker.
+                                    if (areaChanged) {
+                                        resetJiedao();
+                                        getJiedaoMenus(false);
+                                    }
                                 }
 
                                 @Override
@@ -212,29 +240,58 @@
     }
 
     /**
-     * Clears the street list, then appends one SimpleMap per child row of area.getKey() on a
-     * background thread. The list fills asynchronously, so a reader right after this call may
-     * still see it empty. The query runs only when area is non-null and its key is empty.
-     */
-    private void getJiedaoMenus() {
+     * Clears the street list, then reads the child rows of area.getKey() on a background thread
+     * and puts one SimpleMap per row into jiedaoList on the main thread. The list fills
+     * asynchronously, so a reader right after this call may still see it empty. The query runs
+     * only when area is non-null and its key is not empty. A result that arrives after another
+     * area was chosen is dropped. With showWhenReady set, the street picker opens once the
+     * streets arrive, or a toast says there are none.
+     */
+    private void getJiedaoMenus(boolean showWhenReady) {
         jiedaoList.clear();
-        if (area != null && TextUtils.isEmpty(area.getKey())) {
+        if (area != null && !TextUtils.isEmpty(area.getKey())) {
+            final String parentId = area.getKey();
             new Thread(() -> {
-                List<Area> list = YuApp.getAppDatabase().areaDao().getAreaListByParentId(area.getKey());
+                List<Area> list = YuApp.getAppDatabase().areaDao().getAreaListByParentId(parentId);
+                List<SimpleMap> loaded = new ArrayList<>();
                 if (!ListUtil.isEmpty(list)) {
                     for (Area a : list) {
-                        jiedaoList.add(new SimpleMap(a.getName(), a.getId()));
+                        loaded.add(new SimpleMap(a.getName(), a.getId()));
                     }
                 }
+                //更新到主线程
+                runOnUiThread(() -> {
+                    // The user may have chosen another area while this lookup ran.
+                    if (isFinishing() || !TextUtils.equals(parentId, area.getKey())) return;
+                    jiedaoList.clear();
+                    jiedaoList.addAll(loaded);
+                    if (!showWhenReady) return;
+                    if (ListUtil.isEmpty(jiedaoList)) {
+                        Toast.makeText(context, "暂无街道！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showJiedaoPop();
+                    }
+                });
             }).start();
         }
     }
 
     /**
-     * Shows a single-wheel street picker. It does nothing when jiedaoList is empty.
+     * Forgets the chosen street and the loaded street options, and clears the street label.
+     */
+    private void resetJiedao() {
+        jiedao = new SimpleMap();
+        jiedaoList.clear();
+        tvJiedao.setText("");
+    }
+
+    /**
+     * Shows a single-wheel street picker after hiding the keyboard. It does nothing when
+     * jiedaoList is empty.
      */
     private void showJiedaoPop() {
         if (!ListUtil.isEmpty(jiedaoList)) {
+            ActivityUtil.closeSoftInput(UnionJoinWorkAddressActivity.this, etAddressDetail);
             PopWheelPicker popWheelPicker = new PopWheelPicker(context, "街道", PopWheelPicker.ONE, jiedaoList, null);
             popWheelPicker.showAtLocation((View) findViewById(R.id.ll_work_address_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             popWheelPicker.setListener(new PopWheelPicker.OnPopSelectListener() {
